The filename lookup matches with LIKE, so a filename containing % or _ can match other history entries, and letter case is ignored for ASCII. With no ORDER BY, "report_1.pdf" may return the entry for "reportX1.pdf" instead. Callers that already hold the exact stored name need a lookup that matches it literally. The current pattern lookup (kind 0) must keep working unchanged, since existing screens and tests depend on it. The new exact lookup should be reachable as kind 3, because callers choose a path by its kind number.

Kind 0 binds the input string into "SELECT * FROM PdfHistoryListItem WHERE filename LIKE ? LIMIT 1" and maps the first row into a HistoryEntity. The comment above that query already warns that LIKE treats % and _ as wildcards. It also warns that with no ORDER BY the LIMIT 1 row is whichever match SQLite yields first. PDF file names often contain underscores, so this is a real gap. A name like "report_1.pdf" is a pattern that also matches "reportX1.pdf" or "report-1.pdf". If both rows exist, the caller gets one of them with no guarantee which. SQLite's LIKE also ignores ASCII case by default, so "A.pdf" and "a.pdf" match each other.

I do not want to change kind 0. The reading screen and the PDF load task both call it with the plain file name, and a test reads through it. Someone may rely on the loose matching. So the literal lookup becomes an additional path, and the existing one keeps its exact query and behaviour.

I could escape % and _ in the key and add an ESCAPE clause to the LIKE query. That still ignores case, though, and it changes what kind 0 returns for existing callers. A plain "filename = ?" is the honest way to say "this exact name". It compares under the column's collation, which is probably the default case-sensitive BINARY, since nothing here declares otherwise. That still has to be checked against the table definition.

The body of findByFilename is all row mapping: column indexes, the three-state isPin handling, the long-to-int narrowing of id, and viewType set after construction. Copying that for a second query would let the two copies drift apart. Instead I move the body into a private findOne that takes the SQL string. findByFilename keeps its public signature and its comment about LIKE and passes its query in. A new public findByExactFilename passes the equality query. The finally block that closes the statement stays in findOne, so both lookups close their statement on the found, not-found and exception paths.

The kind number needs care. Today kind 1 stores the database and every kind other than 0 and 1 falls through to createOpenHelper. Callers that create a helper probably pass 2. I add the literal lookup as case 3 in invoke, before the default branch, and leave 2 and everything else with the creation path. The header comment and the one-line kind summary above the class both describe the kinds, so I update them to mention kind 3. The comment about a null key says "filename LIKE NULL is never true". That remains right but no longer covers the new query, so I reword it. filename = NULL is never true either, and a null input still yields a null result on both paths.

Take an input of "report_1.pdf" with stored rows "reportX1.pdf" and "report_1.pdf". Under the current lines, kind 0 matches both and returns whichever SQLite yields first. After the change, kind 0 behaves exactly the same. Kind 3 returns only the "report_1.pdf" row. With input "A.pdf" and only "a.pdf" stored, kind 0 still returns that row and kind 3 returns null, assuming the default collation.

Edge cases: a key containing a literal % only matches a stored name with that same character under kind 3. An empty string matches only an empty stored filename. A mismatched argument type for kind 3 fails with ClassCastException from invoke, the same as kind 0. The missing-column check through getColumnIndexOrThrow still runs before stepping on both queries, because it lives in the shared body.

A test should store "report_1.pdf" and "reportX1.pdf" and assert that kind 3 returns the first by filename while kind 0 can return either. It should also assert that kind 3 with "A.pdf" against a stored "a.pdf" gives null, and that a null input gives null. The existing assertion that isPin reads back null through kind 0 should keep passing untouched, since the mapping code is shared.

@@ -2,9 +2,9 @@
  * Each instance runs as a function whose input field and call argument change type with kind. The
  * pairs are a filename String with an SQLiteConnection, a RoomConnectionManager with a
  * SupportSQLiteDatabase, or a RoomDatabase with a DatabaseConfiguration. invoke picks the path and
- * casts both values, so a mismatched pair fails with ClassCastException. The lookup path maps one
- * row into a HistoryEntity. Any throwable from any path leaves invoke unchanged through
- * sneakyThrow.
+ * casts both values, so a mismatched pair fails with ClassCastException. The lookup paths map one
+ * row into a HistoryEntity: kind 0 matches the filename with LIKE, kind 3 matches it exactly. Any
+ * throwable from any path leaves invoke unchanged through sneakyThrow.
  */
 package app.history;
 
@@ -15,7 +15,8 @@
 import kotlin.Unit;
 
 // Room actions for PdfHistoryListItem run as lambdas:
-// kind 0 looks an item up by filename, kind 1 stores the opened database, any other kind creates from a configuration.
+// kind 0 looks an item up by filename pattern, kind 1 stores the opened database, kind 3 looks an item up by exact filename,
+// any other kind creates from a configuration.
 public final class HistoryQueryAction implements Function1 {
 	public final  int kind;
 	public final   Object  input;
@@ -27,15 +28,28 @@
 
 	// Queries for a single PdfHistoryListItem by filename and returns it if found.
 	public final Object findByFilename(androidx.sqlite.SQLiteConnection _connection) throws Exception {
-		String key = (String)this.input; // filename
 		// LIKE treats % and _ in the filename as wildcards. With no ORDER BY, the LIMIT 1 row is
 		// whichever matching row SQLite yields first.
-		SQLiteStatement _stmt = _connection.prepare("SELECT * FROM PdfHistoryListItem WHERE filename LIKE ? LIMIT 1");
+		return this.findOne(_connection, "SELECT * FROM PdfHistoryListItem WHERE filename LIKE ? LIMIT 1");
+	}
+
+	// Queries for a single PdfHistoryListItem whose filename equals the input exactly, so % and _
+	// match only themselves and the comparison uses the column's collation, case-sensitive by default.
+	public final Object findByExactFilename(androidx.sqlite.SQLiteConnection _connection) throws Exception {
+		// With no ORDER BY, the LIMIT 1 row is whichever matching row SQLite yields first.
+		return this.findOne(_connection, "SELECT * FROM PdfHistoryListItem WHERE filename = ? LIMIT 1");
+	}
+
+	// Runs one of the lookup queries above, binding the filename to its single parameter, and maps
+	// the first row into a HistoryEntity.
+	private Object findOne(androidx.sqlite.SQLiteConnection _connection, String _sql) throws Exception {
+		String key = (String)this.input; // filename
+		SQLiteStatement _stmt = _connection.prepare(_sql);
 
 		try {
 			Object result;
-			// A null filename binds NULL, and filename LIKE NULL is never true, so no row is
-			// returned and the result is null.
+			// A null filename binds NULL, and neither filename LIKE NULL nor filename = NULL is ever
+			// true, so no row is returned and the result is null.
 			if (key == null) {
 				_stmt.bindNull(1);
 			} else {
@@ -142,6 +156,8 @@
 			switch (this.kind) {
 				case 0:
 					return this.findByFilename((androidx.sqlite.SQLiteConnection)argument);
+				case 3:
+					return this.findByExactFilename((androidx.sqlite.SQLiteConnection)argument);
 				case 1: {
 					androidx.room.RoomConnectionManager target = (androidx.room.RoomConnectionManager)this.input;
 					androidx.sqlite.db.SupportSQLiteDatabase db = (androidx.sqlite.db.SupportSQLiteDatabase)argument;
